The adjustment tests check only a handful of hand-computed times, each worked out by hand in a comment. The rounding rule (up to 15 s rounds down, 16–44 s becomes 30, 45 s and over rounds up) is checked at a few points only. I want the rule written down once in the test and checked over a grid of recipe times and temperature pairs, so that a rounding regression between those points is caught.

Today the adjustment test feeds six recipe/temperature combinations into the `adjusted` helper. It compares each result with a literal string whose value was worked out by hand in a trailing comment. Those six cases are well chosen, since they sit near the thresholds. But the rule itself exists only in the reader's head and in those comments. A change that breaks rounding for, say, a drop of two degrees at six minutes would pass, because no case covers it.

The existing literals also pin down details of the rule that a test helper can encode exactly. 1604.6 s comes out as 26:30, not 27:0, so the fractional second is dropped before the seconds are judged. 195.2 s gives 3:0, so 15 whole seconds still round down. 705.5 s gives 12:0, so 45 seconds round up. I plan to write a static `expected` helper that truncates the scaled time to whole seconds, keeps the minutes, and maps the leftover seconds in three bands. Up to 15 gives `:0`, below 45 gives `:30`, and anything else moves to the next minute. At equal temperatures it returns the recipe time untouched, because the first test shows odd seconds such as 10:7 survive. The helper returns the same "minutes:seconds" shape that `adjusted()` builds from the spinner positions, so the two can be compared directly.

I could instead add more hand-computed literals, but that repeats the arithmetic in comments and still only samples points. A sweep against a written-down rule covers far more cases per line. I keep the existing literal cases as they are, because they stay an independent check. I also anchor the helper itself against one of them, 29 minutes from 20 to 21 degrees giving "26:30". That way a mistake in the helper cannot hide behind a matching mistake in the code under test.

The sweep uses recipe times of 3, 6, 9 and 12 minutes with zero seconds. The temperature pairs stay within three degrees either way of 20; only 18 degrees lies outside the range the existing cases already exercise. The longest result, 12 minutes at 20 recipe and 18 actual, is about 846 s. That is 14:06, which the helper turns into "14:0", well below the 29-minute recipe the existing test already sets. Each assertion carries a label naming the minutes and the temperature pair, so a failure points to the exact combination. The selections are made one after another on the same launcher, as the existing tests already do. Every step changes at least the actual or recipe temperature, so a selection callback fires.

As examples, 3 minutes at 20 recipe and 18 actual scales to 180 × e^0.162 ≈ 211.7 s. That truncates to 211 s, which is 3 minutes and 31 seconds, so the expected value is "3:30". 6 minutes at 20 and 23 scales to 360 × e^(−0.243) ≈ 282.3 s. That is 4 minutes and 42 seconds, so the expected value is "4:30". The present tests check neither value.

@@ -60,6 +60,25 @@
         return launcher.findViewById(id);
     }
 
+    /** The time the launcher should show, as "minutes:seconds", for the given recipe and temperatures. */
+    private static String expected(int minutes, int seconds, int recipeDegrees, int actualDegrees) {
+        if (recipeDegrees == actualDegrees) {
+            return minutes + ":" + seconds;
+        }
+        int recipeSeconds = minutes * 60 + seconds;
+        // Fractions of a second are dropped; up to 15 s rounds down, up to 44 s becomes 30 and
+        // from 45 s on rounds up to the next minute.
+        int scaled = (int) (recipeSeconds * Math.exp(-0.081 * (actualDegrees - recipeDegrees)));
+        int wholeMinutes = scaled / 60;
+        int rest = scaled % 60;
+        if (rest <= 15) {
+            return wholeMinutes + ":0";
+        } else if (rest < 45) {
+            return wholeMinutes + ":30";
+        }
+        return (wholeMinutes + 1) + ":0";
+    }
+
     @Test
     public void sameTemperatureKeepsTheRecipeTimeUnrounded() {
         // At equal temperatures the recipe time comes back exactly, with odd seconds such as 7 or
@@ -80,6 +99,19 @@
     }
 
     @Test
+    public void adjustedTimeFollowsTheRoundingRuleAcrossASweep() {
+        // The helper must agree with a hand-computed case before it is trusted for the sweep.
+        assertEquals("26:30", expected(29, 0, 20, 21));
+        int[][] temperatures = {{20, 18}, {20, 19}, {20, 21}, {20, 22}, {20, 23}, {21, 20}, {22, 20}};
+        for (int minutes = 3; minutes <= 12; minutes += 3) {
+            for (int[] pair : temperatures) {
+                String label = minutes + " min at " + pair[0] + " -> " + pair[1];
+                assertEquals(label, expected(minutes, 0, pair[0], pair[1]), adjusted(minutes, 0, pair[0], pair[1]));
+            }
+        }
+    }
+
+    @Test
     public void aPickedCombinationMatchingTheSelectionStillSetsTheAdjustedTime() {
         // The selection is 9:05 at 20 degrees, which is 545 s.
         adjusted(9, 5, 20, 20);
